When the virtual-interaction entrance icon is shown, it always moves to the very first child slot of its parent. A live screen that keeps something in front of it in child order, such as a background view or a fixed leading item, has no way to ask for another position, because the presenter triggers the move without passing one. Let the host screen choose one of the icon's siblings, and have the icon placed directly after it each time it is shown. Screens that choose nothing, or choose a sibling that is not there, must keep the first slot.

The container positions itself in addToParentTop. It takes its parent, removes itself, and adds itself back at a literal index 0 with its current layout params. After that it assigns the stored presenter and runs onCreate and onResume. The slot is therefore fixed in the code, and nothing a host sets on the view can influence it. In a parent that stacks its children, index 0 means drawn behind everything else; in a linear parent it means the leading position. Neither suits every screen.

The move is started by VirtualPresenter, which takes the container from its weak reference and calls addToParentTop with no arguments. That shapes the solution. An overload with a position parameter would not help, because the presenter has no knowledge of the screen's layout and would go on calling the plain version. The choice has to be stored on the container, where the host can set it once, and be read when the presenter's call arrives. The existing method keeps its name and signature, so that call still compiles and behaves as before by default.

The next question is what the host should store. A raw index is the smallest step from the literal 0, but it is fragile: it shifts whenever a sibling is added or removed, and an index beyond the child count makes addView throw. An id of a sibling says what the host actually means, namely "right after this view", and stays correct when other children come and go. I therefore store a view id and translate it to an index at the moment of placement.

The lookup has to run after removeView and before addView. Take a parent whose children are a background, the entrance and a banner. Today removal leaves background and banner, and adding at 0 gives entrance, background, banner. With the background's id chosen, the search over the two remaining children matches at 0 and returns 1, so the result is background, entrance, banner. With the banner's id it matches at 1 and returns 2, which equals the remaining child count and is a valid append. Searching before the removal would return 3 in that last case, one past what addView accepts.

I compare the ids of direct children in a loop instead of calling findViewById on the parent. findViewById also descends into nested layouts, and a nested view has no slot in this parent, so it could hide a direct sibling carrying the same id. If two direct siblings share the id, the first one wins, which is predictable enough.

NO_ID is the natural value for "nothing chosen", but it needs its own check. Views without an id report exactly that value, so a plain comparison would match the first sibling without an id and move the icon to a slot nobody asked for. With the check, the unset case returns 0 straight away and the order is the same as today. An id that matches no sibling also ends at 0, so a layout variant lacking the chosen view still shows the icon. The container's own id falls into this group too, since it has already left the parent when the search runs.

Setting the id does not move a container that is already placed; it applies the next time addToParentTop runs. Moving it immediately would mean either repeating the presenter lifecycle calls or splitting them from the placement, and a host will probably configure this while building its layout anyway. The restricted-mode return stays ahead of everything, so no placement happens there whatever is chosen. The comments that promise the first slot and index 0 have to be reworded, because they would no longer hold in every case.

A test should pin the child order for no choice, for a first and a last sibling, for an id that is absent, and for an id that exists only inside a nested layout. It should also include a sibling without an id while nothing is chosen, and a second placement with the same choice, which must give the same order again.

@@ -1,9 +1,9 @@
 /*
  * Shows a virtual-interaction entrance icon whose visibility is driven by VirtualPresenter, which
  * calls the public addToParentTop when it shows the container. Outside restricted live mode that
- * call moves the container to its parent's first child slot and runs onCreate and onResume on the
- * stored presenter. A tap finds the hosting activity and posts a click event carrying its support
- * FragmentManager.
+ * call moves the container to its parent's first child slot, or right after the sibling chosen with
+ * setPlaceAfterViewId, and runs onCreate and onResume on the stored presenter. A tap finds the
+ * hosting activity and posts a click event carrying its support FragmentManager.
  */
 package com.duowan.live.live.living.component.virtual;
 
@@ -30,6 +30,8 @@
 
     public ImageView mIvVirtualBg;
     public VirtualPresenter presenter;
+    // Id of the sibling this container is placed right after, or NO_ID for the first child slot.
+    private int mPlaceAfterViewId = NO_ID;
 
     public VirtualContainer(Context context) {
         super(context);
@@ -48,6 +50,16 @@
         return presenter;
     }
 
+    /**
+     * Chooses the sibling that this container is placed right after when it is shown. It applies
+     * from the next addToParentTop call on and does not move a container that is already placed.
+     *
+     * @param viewId id of a direct child of this container's parent, or NO_ID for the first slot
+     */
+    public void setPlaceAfterViewId(int viewId) {
+        mPlaceAfterViewId = viewId;
+    }
+
     @Override
     public void init() {
         ViewInflater.inflate(getContext(), 2131495121, this, true);
@@ -61,13 +73,31 @@
             return;
         }
         // Needs a ViewGroup parent, and the current layout params are reused when the container is
-        // re-added at index 0.
+        // re-added. The index is looked up after the removal, so it counts only the other children.
         ViewGroup mParentContainer = ((ViewGroup) getParent());
         mParentContainer.removeView((View) this);
-        mParentContainer.addView(this, 0, getLayoutParams());
+        int index = findPlacementIndex(mParentContainer);
+        mParentContainer.addView(this, index, getLayoutParams());
         mBasePresenter = presenter;
         onCreate();
         onResume();
+    }
+
+    /**
+     * Returns the slot right after the chosen sibling, or 0 if none is chosen or it is not a direct
+     * child of the parent.
+     */
+    private int findPlacementIndex(ViewGroup parentContainer) {
+        // Views without an id report NO_ID, so it must not be searched for.
+        if (mPlaceAfterViewId == NO_ID) {
+            return 0;
+        }
+        for (int i = 0; i < parentContainer.getChildCount(); i++) {
+            if (parentContainer.getChildAt(i).getId() == mPlaceAfterViewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
